The station search only looks at station descriptions, so typing a station code such as "NE3", the code shown on each row's coloured badge, finds nothing. People who know a station by its code should be able to filter by it too. Name searches must keep working as they do now.

Right now performFiltering walks allItemList and keeps a station only when its lower-cased description contains the lower-cased constraint. Each row shows a code badge from getCodeNumber next to the description, but performFiltering never consults that code. So a user who types the code they see on the badge gets an empty list and publishResults calls notifyDataSetInvalidated. The fragment that owns the adapter picks the station automatically when getItemList holds exactly one entry. That makes code search especially useful, because a full code is close to unique.

I want a station to match when its description contains the text, as today, or when its code starts with the text. I use a prefix test for the code, not a substring test. A substring test would let a single digit like "3" match every code that has a 3 anywhere, which would flood the list. A prefix lets a short query like "ne" narrow to a whole line. I also work out the lower-cased query once before the loop instead of once per station. I wrap the code in String.valueOf before lower-casing. That works whatever text type getCodeNumber probably returns, and it would only turn a null code into "null" rather than throwing.

Here is an example with the text "bay". The description test still keeps "North Bay" and "Bayside", and a code would match only if it began with "bay", which a station code probably never does. So this name search gives the same results as now. With "ne3", the present lines give no match unless some description contains "ne3". The new lines keep every station whose code starts with "ne3". If codes carry their line prefix, as the badge colouring on getLine suggests, that is the NE3 station and any longer NE3x codes. Empty and null constraints go through the existing branches untouched.

The header comment and the comment above performFiltering both describe a description-only match, so both need updating. A test should pin down three things: a code prefix in different case matches, a digit that appears only in the middle of a code does not match, and description matching is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds Station models to rows with a line-coloured code badge and a description, and filters them
- * by description text. It uses two lists: itemList is shown and read by getCount, getItem and
- * getView, while allItemList is searched by the filter. publishResults swaps itemList for the list
+ * by description text or by the start of the station code. It uses two lists: itemList is shown
+ * and read by getCount, getItem and getView, while allItemList is searched by the filter.
+ * publishResults swaps itemList for the list
  * of matches. ArrayAdapter already implements Filterable, so getFilter here replaces its built-in
  * filter with this one.
  */
@@ -119,9 +120,10 @@
             }
         }
 
-        // Runs off the UI thread, and a null allItemList also yields null values. The match is a
-        // lower-cased substring test on the description, so "bay" keeps both "North Bay" and
-        // "Bayside".
+        // Runs off the UI thread, and a null allItemList also yields null values. A station matches
+        // when its lower-cased description contains the text, so "bay" keeps both "North Bay" and
+        // "Bayside", or when its lower-cased code starts with the text, so "ne" keeps every code
+        // beginning "NE".
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
@@ -129,11 +131,14 @@
 
             if (constraint != null && allItemList != null) {
                 if (!constraint.toString().isEmpty()) {
+                    String query = constraint.toString().toLowerCase();
                     int count = allItemList.size();
 
                     for (int i = 0; i < count; i++) {
                         Station station = allItemList.get(i);
-                        if (station.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        String code = String.valueOf(station.getCodeNumber()).toLowerCase();
+                        if (station.getDescription().toLowerCase().contains(query)
+                                || code.startsWith(query)) {
                             filteredItems.add(station);
                         }
                     }
